The quantity counter in the product dialog gives no hint of its limits. When a product is not in the cart, the minus button does nothing at 1. When it is in the cart, minus stops at 0. The plus button stops at 99. In every case the tap is silently ignored, so the buttons look broken.

The minus and plus buttons should look inactive and not respond whenever another tap cannot change the counter. They should become active again as soon as it can. This must hold when the dialog opens and after a different combination is picked.

Today the counter is a plain TextView, mQuantity, with two ImageViews next to it. Both get an AddQuantityListener. On each click the listener parses the counter text and works out a lower bound, minItems. That bound is 0 when isProductOnCart() is true and 1 otherwise. The listener then increments the counter only while qty < MAX_ITEMS and decrements it only while qty > minItems. Outside those conditions it logs the tap and leaves everything as it is. The buttons always look the same, so a user holding 1 of a new product sees minus as tappable, taps it, and nothing happens.

The counter changes from three places, not just from the listener. onCreateView seeds it with getQuantityFromCart(). That gives "1" or the product-level count from DataModel.productsOnCart, and that count may already be above 99. refreshProductCombination resets it on every combination the server returns, either to the per-combination count from DataModel.combinationsOnCart or to "1". Any indication of the limits therefore has to be recomputed in all three spots. If it is not, the buttons go stale after a spinner pick.

I plan a small helper that reads the counter and sets the enabled state and alpha of minusImage and plusImage. Minus is active only while qty > the lower bound. Plus is active only while qty < MAX_ITEMS. Those are exactly the conditions the listener already uses, so the look of a button always agrees with whether a tap would do anything.

To keep the two from drifting apart, I want the lower bound computed in one place. I'll pull the isProductOnCart() ? 0 : 1 logic into its own method. The listener and the new helper will both call it.

I'm choosing View.setEnabled(false) together with a reduced alpha. I'm not hiding the buttons and I'm not showing a message at the limit. Hiding with GONE or INVISIBLE would make the counter row jump, or leave an odd gap next to the number. A message would need a new string resource, and this feature needs no text. A disabled clickable view does not fire its OnClickListener, so the disabled button also stops sending pointless taps to the listener. The listener keeps its own bounds check anyway, so correctness never depends on the view state. The dim level goes into a named constant next to MAX_ITEMS so it is easy to tune.

Two examples. First, a product that is not in the cart, opened from the store list with combination id 0. The counter starts at "1" and the lower bound is 1. Today minus stays fully opaque and a tap only logs. With the helper, minus is disabled and dimmed from the start and plus is active. After one plus tap the counter reads 2, so minus becomes active again. Second, a product already in the cart with 3 units. The lower bound is 0, so minus is active all the way down. At 0 it dims, and adding will then send 0 as it does today. Going the other way from 98, one plus tap gives 99 and plus dims. If the cart already holds 150, getQuantityFromCart shows 150. Plus is disabled at once because 150 < 99 is false, and minus stays active. That matches what the listener already allows.

For the combination path, I'll call the helper at the end of refreshProductCombination, after the if/else that sets the label, delete icon and counter. It then sees the final counter value for the combination just shown. Suppose one combination shows 4 items from combinationsOnCart and the next combination of a product not in the cart resets the counter to "1". Minus then dims again. In onCreateView I'll call the helper right after setListeners(). By then mQuantity is set, and so is the view tree it looks up. The buttons are correct even before the product details arrive.

One detail to watch: the lower bound comes from the product-level isProductOnCart(), not from the shown combination. I'm keeping that exactly as the listener has it now. It is not the subject of this feature, and changing it would alter which quantities can be sent. The explanatory comment in the listener says that at 99 the plus button "does nothing". That will now read as "is disabled", so I'll update it. The comment on isProductOnCart still describes its use for the minus button's lower limit, and that stays true through the new bound method.

Nothing visible to callers changes. newInstance, the listener callbacks, and what add and remove send to the server all stay as they are. Only the appearance and responsiveness of the two quantity buttons differ.

A test should open the dialog for a product absent from productsOnCart and check that minus is disabled and plus is enabled. It should click plus once and check that both are enabled with the counter at 2. It should then click minus and check that minus is disabled again at 1. A second case should seed the cart with the product at 99 and check that plus starts disabled. A third should drive refreshProductCombination with a combination whose cart count is 0 and check that the counter reads 1 with minus disabled.

@@ -67,6 +67,10 @@
      * Upper bound for the plus button; the counter never goes above 99.
      */
     private static final int MAX_ITEMS = 99;
+    /**
+     * Alpha given to the minus or plus button while another tap could not change the counter.
+     */
+    private static final float DISABLED_QUANTITY_ALPHA = 0.4f;
     private int mProductId;
     private ProductDetails mProductDetails;
     /**
@@ -192,6 +196,8 @@
         mQuantity.setText(getQuantityFromCart());
         
         setListeners();
+        
+        updateQuantityButtons();
 
         return mRootView;
     }
@@ -217,6 +223,30 @@
 		// Product-level count, used for the initial label and for the minus button's lower limit,
 		// independent of which combination is shown.
 		return DataModel.productsOnCart.get(mProductId) > 0;
+	}
+	
+	/**
+	 * Lowest value the minus button may reach: 0 when the product is already in the cart, so that
+	 * adding sends 0, and 1 otherwise.
+	 */
+	private int getMinItems() {
+		return isProductOnCart() ? 0 : 1;
+	}
+	
+	/**
+	 * Disables and dims the minus button when the counter is at its lower limit and the plus button
+	 * when it is at MAX_ITEMS or above, so the user can see that another tap would do nothing.
+	 */
+	private void updateQuantityButtons() {
+		int qty = Integer.valueOf(mQuantity.getText().toString());
+		
+		setQuantityButtonEnabled((ImageView)mRootView.findViewById(R.id.minusImage), qty > getMinItems());
+		setQuantityButtonEnabled((ImageView)mRootView.findViewById(R.id.plusImage), qty < MAX_ITEMS);
+	}
+	
+	private void setQuantityButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_QUANTITY_ALPHA);
 	}
 	
 	private void setListeners() {
@@ -440,6 +470,8 @@
 			((ImageView)mRootView.findViewById(R.id.deleteImage)).setVisibility(View.GONE);
 			mQuantity.setText("1");
 		}
+		
+		updateQuantityButtons();
 	}
 	
 	private void refreshProductInfo(final MaterialSpinner lastSpinner, final int lastSpinnerPosition) {
@@ -692,17 +724,16 @@
 			L.i(" onClick addQuantityListener >>> " + qty);
 			
 			// Example: a product not in the cart stops at 1, while one already in the cart can go
-			// down to 0 so that adding sends 0; at 99 the plus button does nothing.
-			int minItems = 0;
-			
-			if(!isProductOnCart())
-				minItems = 1;
+			// down to 0 so that adding sends 0; at 99 the plus button is disabled.
+			int minItems = getMinItems();
 			
 			if(direction) {
 				if(qty < MAX_ITEMS)	mQuantity.setText(String.valueOf(++qty));
 			} else {
 				if(qty > minItems) mQuantity.setText(String.valueOf(--qty));
 			}
+			
+			updateQuantityButtons();
 	    }
 	}
 }
